Code that needs a particular onboarding page can only pick it by index from the adapter's pages list. Index 1 means a different page below API 23 than from API 23 on. After the activity is recreated, the list also holds fresh fragments the pager never uses, because it keeps the restored ones. Let callers ask for a page by identity through getPage and getPagePosition, using a Page constant, with a clear answer when the device does not show that page. Once the pager has requested a position, the list must hold its fragment. Page order and count stay.

The adapter fills a public list of fragments when it is constructed, and getItem simply returns the entry at the requested position. That list is a direct handle anyone outside has on a page. OnboardActivity reaches into it with pages.get(1), so the meaning of an index and the freshness of an entry both matter beyond this class. Right now neither is dependable.

The first weakness is the index itself. buildPages adds the first page and then branches on Build.VERSION.SDK_INT. Below 23 it adds only the second page; otherwise it adds the third and then the second. On a device at API 22, index 1 is the second page and index 2 does not exist. On API 23, index 1 is the third page and the second page sits at index 2. A caller that wants one specific screen has to repeat that version check, and nothing would warn it if the order changed.

The second weakness shows up after recreation. FragmentPagerAdapter looks for a fragment it has already added under the tag for the container and item id, and calls getItem only when it finds none. When an activity is recreated, the fragment manager restores the earlier pages, so the pager attaches those and never asks for the newly built ones. The list still points at the new fragments. Anything a caller does to pages.get(1) then lands on an object that has no view and is not attached, while the user looks at a different instance.

Both problems come from the same gap: the adapter knows which screen sits where and which fragment is live, but it shares neither fact. I want to close that gap here rather than leave each caller to work around it. A public Page enum with FIRST, SECOND and THIRD gives the screens an identity that matches the names of the methods that build them, and a private pageOrder list records which of them landed at each position.

I considered tagging each fragment with its identity through an extra argument and searching for it. That would alter the arguments the fragments receive, and it would still need a rule for stale entries. I also considered a map from Page to fragment, but the pager works by position, so the map would become a second store of fragments to keep in step with the public list. A list of identities beside the list of fragments is smaller, and because a single helper adds to both, they start out with the same size and order.

For the stale entries, the right hook is instantiateItem. Its superclass version returns the fragment the pager will really use, whether restored or taken from getItem, so writing that result into pages at the same position settles the matter. On a first launch the returned object is the one already in the list and the write changes nothing. I prefer this to scanning the fragment manager in the constructor: the tag depends on the container's id, which the constructor does not receive, and pages the pager has detached are absent from the manager's list of added fragments.

Take API 23 with the activity recreated while the pager is on its first position. Today the constructor builds new fragments A, B and C, the pager attaches restored fragments for positions 0 and 1, and pages.get(1) still returns B, which is never shown. With the override, once the pager has asked for position 1, pages.get(1) returns the restored third page, and getPage(Page.THIRD) returns the same object. Without recreation, pages.get(1) is the constructor's own fragment both before and after the change.

Now take lookup by identity. On API 22 getPagePosition(Page.SECOND) gives 1, and on API 23 it gives 2, with no version check on the caller's side. For THIRD the results are -1 on API 22 and 1 on API 23. getPage follows the same rule and returns null when the position is negative. I choose -1 and null over an exception because a page missing on an older device is a normal state rather than a mistake, and -1 is what indexOf already reports.

Timing remains a limit worth stating. Until the pager asks for a position, its entry is the fragment built by the constructor, even if a restored one is waiting. With a pager sitting on the last of three pages, position 0 may not be requested until the user swipes back. So the comments should tell callers to read an entry when they need it instead of holding on to it. OnboardActivity probably fetches its fragment in response to some event, but that still has to be checked.

Compatibility is simple to keep. The pages field stays public with the same type, the order and number of pages on each API level are untouched, and pages.get(1) still compiles. The one difference an existing caller notices is that, after recreation, it receives the fragment in use rather than an idle one. Because pages is mutable, a caller that inserted or removed entries itself would leave pageOrder out of step; the usage I know of only reads, so I leave the field open and document the pairing.

A few comments have to move with the behaviour. The one in getItem promises the same prebuilt fragment on every call, which stops being true once a restored fragment replaces an entry. The field's comment needs to mention the swap, the constructor's needs to speak of two lists, and the file header should cover both the replacement and the lookup. The out-of-range behaviour of getItem stays, because it still reads straight from the list.

Tests should pin down three things. On API 22 the positions for FIRST, SECOND and THIRD are 0, 1 and -1, with a null page for THIRD; on API 23 they are 0, 2 and 1. On a first launch, instantiating a position leaves the same object in the list. After recreating a host activity and letting the pager lay out, the entry for a requested position is the very fragment the manager holds and is attached, and getPage agrees with it. That last case is the one that fails on the present behaviour.

@@ -3,13 +3,15 @@
  * and kept in a list, and the pager reads the count and items straight from that list. Each page
  * is a new fragment whose arguments carry an image resource id and four strings resolved from
  * string resources at build time. Which pages appear, and in what order, depends on the device's
- * API level.
+ * API level. A fragment that the fragment manager has restored takes the place of the prebuilt one
+ * once the pager asks for its position, and callers can look a page up by its Page constant.
  */
 package app.giveaway.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -23,19 +25,35 @@
 
 public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The onboarding screens by identity. The position of a screen depends on the API level, and
+     * THIRD has none below API 23.
+     */
+    public enum Page {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     private Context context;
     /**
      * Public and mutable. getCount and getItem read it directly, so its size is the page count and
-     * index i is page i.
+     * index i is page i. instantiateItem swaps in restored fragments, so read an entry when it is
+     * needed instead of holding on to it.
      */
     public ArrayList<OnboardingPageFragment> pages;
+    /**
+     * The screen at each position. Filled together with pages, in the same order.
+     */
+    private ArrayList<Page> pageOrder;
 
 
     public OnboardingPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
         pages = new ArrayList<>();
-        // Pages are built only after the list exists and the context is set, because createPage
+        pageOrder = new ArrayList<>();
+        // Pages are built only after both lists exist and the context is set, because createPage
         // resolves strings through the context.
         buildPages();
     }
@@ -47,8 +65,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same prebuilt fragment for a position on every call. A position outside the
-        // list throws IndexOutOfBoundsException.
+        // Returns the current list entry: the prebuilt fragment, or the restored one that has
+        // replaced it. A position outside the list throws IndexOutOfBoundsException.
+        return pages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the fragment manager has restored a fragment for this position, super returns that
+        // one and never calls getItem. The list takes over whichever fragment the pager uses.
+        OnboardingPageFragment fragment =
+                (OnboardingPageFragment) super.instantiateItem(container, position);
+        pages.set(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the given screen, or -1 if this device does not show it.
+     */
+    public int getPagePosition(Page page) {
+        return pageOrder.indexOf(page);
+    }
+
+    /**
+     * Returns the fragment of the given screen, or null if this device does not show it. Until the
+     * pager has asked for its position, this is the prebuilt fragment.
+     */
+    public OnboardingPageFragment getPage(Page page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return null;
+        }
         return pages.get(position);
     }
 
@@ -101,14 +148,22 @@
      * first, third, second, so the second page is last in both cases.
      */
     private void buildPages() {
-        pages.add(firstPage());
+        addPage(Page.FIRST, firstPage());
 
         // The third page is only shown from API 23 on
         if (Build.VERSION.SDK_INT < 23) {
-            pages.add(secondPage());
+            addPage(Page.SECOND, secondPage());
         } else {
-            pages.add(thirdPage());
-            pages.add(secondPage());
+            addPage(Page.THIRD, thirdPage());
+            addPage(Page.SECOND, secondPage());
         }
     }
+
+    /**
+     * Appends to both lists at once, so that a position means the same screen in each.
+     */
+    private void addPage(Page page, OnboardingPageFragment fragment) {
+        pageOrder.add(page);
+        pages.add(fragment);
+    }
 }
